The tint amount depends only on the offset the caller passes, which is normally the surface's own elevation. A surface placed inside a raised container ignores the height of that container. A flat child on an elevated card comes out untinted and stands out as a lighter patch against its parent. A raised child on a raised card gets less tint than its real height calls for.

I want a way to tint relative to a view's absolute height, counting the elevations of its ancestors. The existing offset-only behaviour should stay exactly as it is for callers that already rely on it.

Right now every public entry point takes a bare float offset. computeFactor turns it into (2 + 4.5 * ln(1 + offset/scale)) / 100, capped at 1, and returns 0 when scale or offset is not positive. applyTint blends tintColor over the opaque input with that factor. It adds the overlay layer when the factor is positive and overlayColor is non-zero, and then reattaches the input's alpha. tintIfEnabled gates all of this on enabled and on the opaque color equalling alphaTarget. Nothing in the class knows where the surface sits in a view hierarchy, so the offset is whatever the caller happens to have.

Callers probably pass the view's own elevation, because that is the number a drawable or view has on hand. The result is a relative-height tint. Take a child at elevation 0 inside a card at elevation 2, with scale 2. Today applyTint(argb, 0) gets factor 0 and returns the color unchanged. The card behind it, tinted at offset 2, gets ln 2 ≈ 0.693, so (2 + 3.12) / 100 ≈ 0.051. The child's alphaTarget-colored background is visibly lighter than the card it sits on, even though the two should read as one surface.

The fix is to offer forms of computeFactor, applyTint and tintIfEnabled that also take a View and add the elevations of its ancestors to the given offset before doing the usual work. The float-only methods keep their signatures and bodies, so every existing call compiles and returns the same color. The new methods are overloads that delegate to the old ones with an adjusted offset. That keeps the formula and the blending in exactly one place.

For the ancestor sum I walk getParent() upward for as long as the parent is itself a View. I read each parent's elevation through ViewCompat.getElevation, and stop at the first parent that is not a View, which is normally the view root. The androidx core library is already on the classpath through ColorUtils, so ViewCompat adds no new dependency. It also saves me from checking the platform level for elevation by hand. I need imports for android.view.View, android.view.ViewParent and androidx.core.view.ViewCompat.

One alternative is to read the view's Z (elevation plus translationZ) instead of elevation. I choose elevation only. translationZ is typically driven by press and state animations. Counting it would make the tint of every descendant shift while a container animates, which is distracting and means recomputing colors each frame. The tint should track the resting height of the hierarchy.

Another alternative is to let the view-aware methods also read the view's own elevation and drop the offset parameter. I keep the explicit offset because callers may tint things whose height is not the view's elevation, such as a drawable inside a view or a state the view has not reached yet. The offset stays "my own height" and the view contributes only "the height of everything I sit on".

Negative elevations are an edge case. A parent with negative elevation should not make a descendant less tinted than it would be on a flat background, so only positive ancestor elevations are added to the sum. The caller's own offset is added as given. If the total still ends up non-positive, computeFactor already returns 0, so no extra guard is needed there.

tintIfEnabled with a view checks enabled and matchesAlpha before doing anything else, just as the float version does. It only walks the hierarchy when a tint will actually be applied. Going through the float tintIfEnabled would also be correct, but it would compute the ancestor sum even for colors that get returned untouched. This method may run for many views per frame, so the early return is worth the few duplicated lines. After the check it delegates to the view-aware applyTint, which adds the ancestor sum and calls the float applyTint.

I add two helpers. getParentOffset is public because callers that cache offsets or drive their own drawables may want the ancestor sum by itself. A private getAbsoluteOffset adds it to the caller's offset, so the three overloads do not repeat the addition. The header comment at the top of the class currently describes only the two float paths. I extend it to mention the view forms and why they exist, so it stays true.

Here are the values for two cases with scale 2. For a child at offset 0 under one parent at elevation 2, the float path still gives factor 0 and an unchanged color. The view path sees a total offset of 2 and gives ≈ 0.051, matching the card. For a child at offset 2 under the same parent, the float path gives ≈ 0.051 as before. The view path uses 4, so normalized 2 and ln 3 ≈ 1.099, giving (2 + 4.94) / 100 ≈ 0.069. The overlay layer follows from the factor, so in both view-path cases it now appears whenever overlayColor is non-zero, because the factor is positive.

Tests should pin down that the float overloads are unchanged. Then a small hierarchy, a FrameLayout at elevation 2 holding a child, should give getParentOffset of 2 for the child and 0 for the root-level layout. Parents with zero or negative elevation should add nothing, and the walk should stop at a non-View parent. computeFactor(0, child) should equal computeFactor(2) under scale 2. tintIfEnabled with a view should return the input untouched when disabled or when the opaque color differs from alphaTarget, and the input's alpha should survive the view path just as it does the float path.

Finally, the ancestor sum is only meaningful once the view is attached to its parents. Before the view is added to a parent, getParent() returns null. In that case the walk stops at once and the view path behaves exactly like the float path. That is a safe default rather than a silent misreading.

@@ -2,14 +2,19 @@
  * Tints colors by an amount that grows logarithmically with an offset scaled by display density,
  * with settings read from theme attributes. tintIfEnabled is the gated path: it returns the color
  * untouched unless tinting is enabled and the color, made opaque, equals alphaTarget. applyTint
- * does the blending and keeps the input's own alpha.
+ * does the blending and keeps the input's own alpha. Both also come in a form that takes a View
+ * and adds the elevation of the view's ancestors to the offset, so surfaces nested inside raised
+ * containers are tinted for their absolute height rather than their height within the parent.
  */
 package app.tint;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import attrs.TintKeys;
 
@@ -59,6 +64,28 @@
    }
 
    /**
+    * Sums the elevation of every ancestor of view that is itself a View, stopping at the first
+    * parent that is not (such as the view root). Only positive elevations count; translationZ is
+    * left out so that running animations do not shift the tint of descendants.
+    */
+   public float getParentOffset(View view) {
+      float total = 0.0f;
+      ViewParent parent = view.getParent();
+      while (parent instanceof View) {
+         float elevation = ViewCompat.getElevation((View) parent);
+         if (elevation > 0.0f) {
+            total += elevation;
+         }
+         parent = parent.getParent();
+      }
+      return total;
+   }
+
+   private float getAbsoluteOffset(float offset, View view) {
+      return offset + getParentOffset(view);
+   }
+
+   /**
     * Returns 0 for a non-positive scale or offset. Otherwise it returns (2 + 4.5 * ln(1 +
     * offset/scale)) / 100, capped at 1. With scale 2 and offset 2, ln 2 ≈ 0.693 gives 5.12 / 100 ≈
     * 0.051.
@@ -72,6 +99,14 @@
       float raw = (float) Math.log1p(normalized);
 
       return Math.min((2.0f + raw * 4.5f) / 100.0f, 1.0f);
+   }
+
+   /**
+    * Like computeFactor(float), but adds the positive elevations of the view's ancestors to
+    * offset first.
+    */
+   public float computeFactor(float offset, View view) {
+      return computeFactor(getAbsoluteOffset(offset, view));
    }
 
    public int applyTint(int argb, float offset) {
@@ -91,6 +126,14 @@
       return ColorUtils.setAlphaComponent(tinted, alpha);
    }
 
+   /**
+    * Like applyTint(int, float), but tints for offset plus the positive elevations of the view's
+    * ancestors.
+    */
+   public int applyTint(int argb, float offset, View view) {
+      return applyTint(argb, getAbsoluteOffset(offset, view));
+   }
+
    public int tintIfEnabled(int argb, float offset) {
       if (!enabled || !matchesAlpha(argb)) {
          return argb;
@@ -98,6 +141,17 @@
       return applyTint(argb, offset);
    }
 
+   /**
+    * Like tintIfEnabled(int, float), but tints for offset plus the positive elevations of the
+    * view's ancestors. The hierarchy is only walked when a tint will actually be applied.
+    */
+   public int tintIfEnabled(int argb, float offset, View view) {
+      if (!enabled || !matchesAlpha(argb)) {
+         return argb;
+      }
+      return applyTint(argb, offset, view);
+   }
+
    public boolean isEnabled() {
       return enabled;
    }
